setLimits trusts its two points to arrive as top-left and bottom-right, and far enough apart. Swapped points leave each named corner in the opposite corner's place. Equal or nearly equal points stack all four drag handles on one spot and collapse the outline. setLimits should accept the points in either order and always leave a rectangle of a usable minimum size.

The reset lines in setLimits put the four corners back into the default square. The method then places mCornerTL at tl and calls its updateBounds, which copies the y into mCornerTR and the x into mCornerBL. It does the same with mCornerBR at br, which copies into mCornerBL's y and mCornerTR's x. The two points are used exactly as given, so the result depends on the caller getting the order right and keeping the points apart. Take tl (50,30) and br (0,0). Today this gives TL (50,30), TR (0,30), BR (0,0) and BL (50,0). The outline is still drawn, but the point named top-left sits at the bottom right. Now take tl and br both at (20,20). TL's update sets TR to (100,20) and BL to (20,100). BR's update then sets BL to (20,20) and TR to (20,20). All four corners land on (20,20), so the outline has no area and there is only one spot left to grab.

I want setLimits to treat the two points as opposite corners in any order. It takes the smaller x and y for TL and the larger for BR. The y axis points down here, because the default square has TL at (-100,-100), so the smaller y is the top. If either side then comes out shorter than a minimum size, that side is widened by moving the BR edge. The minimum is a new private constant of 10. It is declared beside the other fields and only matters inside this class. The swapped example then gives TL (0,0), TR (50,0), BR (50,30) and BL (0,30). The (20,20) example gives TL (20,20), TR (30,20), BR (30,30) and BL (20,30).

The code offers another route, which is to keep the points as they come and rely on getMinCorner and getMaxCorner to sort things out later. That covers the swapped order but does nothing about the collapsed square. The minimum size also needs to know which side is the low one, so the ordering has to happen first anyway. I put the whole fix in setLimits and leave the corner updateBounds methods alone. Those are the drag path, where a user flipping the rectangle by hand is already expected, so interactive editing stays as it is. setLimits keeps its reset lines and its two updateBounds calls, so the listener is still notified twice.

A caller that passes well-ordered points at least 10 apart gets exactly what it gets today. Only swapped or too-close points give a different result, and the javadoc has to describe that. After setLimits, getMinCorner returns mCornerTL and getMaxCorner returns mCornerBR, because the named corners now match their places. A point that is partly swapped, such as tl (0,30) with br (50,0), is handled by the same min and max. NaN coordinates pass through as they do now, and I am not trying to handle them here.

A test should check that both orders of the same two points give identical corners. It should also check that equal points and points 3 apart on one axis produce a 10-wide side growing toward larger x or y. Finally, a normal pair like (0,0) and (50,30) should still give TR (50,0) and BL (0,30).

@@ -29,6 +29,12 @@
 	 */
 	private final float[] mVerts1, mVerts2, mVerts3, mVerts4;
 	
+	/**
+	 * Smallest width and height that setLimits accepts, so the four corner handles never end up
+	 * on top of each other.
+	 */
+	private static final float MIN_LIMITS_SIZE = 10f;
+	
 	private float mOldX, mOldY;
 	
 	private LimitsListener mListener;
@@ -55,18 +61,28 @@
 	
 	/**
 	 * The square is reset first, then TL and BR are placed; their updateBounds calls copy
-	 * coordinates into TR and BL. For example, tl (0,0) and br (50,30) give TR (50,0) and BL
-	 * (0,30), and the listener is notified twice.
+	 * coordinates into TR and BL. The two points may come in either order: the smaller x and y
+	 * go to TL and the larger to BR, and a side shorter than MIN_LIMITS_SIZE is widened to that
+	 * size by moving its BR edge. For example, tl (0,0) and br (50,30) give TR (50,0) and BL
+	 * (0,30), tl (50,30) and br (0,0) give the same rectangle, and tl (20,20) and br (20,20)
+	 * give BR (30,30). The listener is notified twice.
 	 */
 	public void setLimits(Vector2 tl, Vector2 br) {
+		float minX = Math.min(tl.x, br.x);
+		float minY = Math.min(tl.y, br.y);
+		float maxX = Math.max(tl.x, br.x);
+		float maxY = Math.max(tl.y, br.y);
+		if (maxX - minX < MIN_LIMITS_SIZE) maxX = minX + MIN_LIMITS_SIZE;
+		if (maxY - minY < MIN_LIMITS_SIZE) maxY = minY + MIN_LIMITS_SIZE;
+		
 		mCornerTL.setPosition(-100f, -100f);
 		mCornerTR.setPosition(100f, -100f);
 		mCornerBR.setPosition(100f, 100f);
 		mCornerBL.setPosition(-100f, 100f);
 		
-		mCornerTL.setPosition(tl);
+		mCornerTL.setPosition(minX, minY);
 		mCornerTL.updateBounds();
-		mCornerBR.setPosition(br);
+		mCornerBR.setPosition(maxX, maxY);
 		mCornerBR.updateBounds();
 	}
 
